Joining two nodes of an active path takes two separate calls, one per side, and forgetting one, or re-joining a node that already has a neighbour, leaves the chain inconsistent. Callers should be able to join nodes, or cut a route after a node, in one step that keeps both directions in agreement.

Today setPrevPath stores its argument and touches nothing on the other node, so a correct link needs a matching setNextPath on the neighbour. The history code does this by hand: when it puts a new head before the old one, it calls head.setPrevPath(newHead) and then newHead.setNextPath(head). The parcel rebuilding code does the same with raw field writes, a pair for the backward case and a mirrored pair for the forward case. The rule that both sides must agree belongs to the chain itself, yet every place that builds a chain has to repeat it.

I add one public method, linkNextPath, which sets nextPath here and prevPath on the given node. Making the existing setters update both sides would look simpler, but callers already use them as one-sided writes, including with null, and that would change what those calls do to neighbours. So the setters stay as they are. One direction is enough, because joining a node in front is the same call made on the front node. The rebuild loop can use it for both directions: p.linkNextPath(last) when going backward, last.linkNextPath(p) otherwise.

Replacing a neighbour needs the most care. Suppose X is linked to B and should now lead to C. With the setters, X.setNextPath(C) and C.setPrevPath(X) still leave B.prevPath pointing at X. With X.linkNextPath(C), B.prevPath becomes null, X.nextPath is C and C.prevPath is X. If C followed some node D before, D.nextPath is cleared too. Each old link is cleared only if it really points back, so a half-set link does not damage an unrelated chain. Passing null cuts the route after this node. Linking a node to itself still makes a loop, just as the setters allow, and I leave that to the caller.

In the rebuild loop the nodes are fresh, so there is probably never an old link to clear, and the result should match the present assignments: for backward blocks A1 then A0, owner.prevPath is A1 and A1.prevPath is A0, with nextPath running the other way. A test should pin the X, B, C case, the null case, linking the same pair twice, and a parcel round trip from a middle node.

@@ -108,6 +108,25 @@
         this.prevPath = prevPath;
     }
 
+    /**
+     * Sets both sides of the link between this node and next, and detaches the neighbours they had
+     * there before. Null cuts the chain after this node. Example: with X<->B, X.linkNextPath(C)
+     * gives X<->C and leaves B without a previous node.
+     */
+    public void linkNextPath(IVStoryLineActivePath next) {
+        // An old neighbour is only detached if it really points back.
+        if (this.nextPath != null && this.nextPath.prevPath == this) {
+            this.nextPath.prevPath = null;
+        }
+        if (next != null) {
+            if (next.prevPath != null && next.prevPath.nextPath == next) {
+                next.prevPath.nextPath = null;
+            }
+            next.prevPath = this;
+        }
+        this.nextPath = next;
+    }
+
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("IVStoryLineActivePath{ ");
@@ -172,11 +191,9 @@
             // The default constructor's blank block is replaced by the parcelled one.
             p.blockInfo = (IVHistoryBlockInfo) in.readParcelable(IVHistoryBlockInfo.class.getClassLoader());
             if (backward) {
-                p.nextPath = last;
-                last.prevPath = p;
+                p.linkNextPath(last);
             } else {
-                p.prevPath = last;
-                last.nextPath = p;
+                last.linkNextPath(p);
             }
             if (first == null) {
                 first = p;
